If a notice is posted again after an earlier attempt failed partway, attachments that were already uploaded still hold their download path. Today they are uploaded again but never counted, so the notice is never posted. Already-uploaded attachments should be reused and the notice should still go out.

Right now every attachment in lytNotificationAttaches is uploaded. When an upload succeeds, the listener looks for an attachment with the same local URL whose getDownloadURL() is still null. It sets the path on that attachment and adds one entry to arr. The notice is posted only when arr.size() equals the list size. The problem is an attachment that already has a download URL, for example because an earlier call uploaded it and then a sibling upload failed and onError fired. Its upload still runs, but its success finds no match, so arr never grows for it. The equality is never reached, and the caller gets neither onSuccess nor onError.

Take two attachments. A already has downloadURL "p1" and B has none. Today both are uploaded. A's success matches nothing and B's success makes arr size 1 against a list size of 2, so nothing is posted. With the fix, A's existing path goes into arr before any upload starts, only B is uploaded, and B's success makes arr size 2, so the attach JSON is built and addNotifications is called.

I could loosen the match in onUploadSuccess instead. That would re-upload files that already have a path, and it would overwrite paths that are already valid. Splitting the list up front is simpler. Attachments with a path count as done, and only the rest go to mFileManager. The success handler stays as it is, because it already skips attachments that have a path. The serialization still covers the full list, so the attach field keeps its format.

There is one more case. If every attachment already has a path, no listener would ever fire. That case has to serialize the attachments and post at once, the same way the all-uploaded branch does. The header comment and the in-loop comments describe uploading every attachment, so they need updating too. A test should cover three cases: a mixed list where only the pathless files are uploaded, a list where every attachment has a path and is posted with no uploads, and a list with no paths, which should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a discussion-group notice, uploading any attachments first. With no attachments the notice
- * goes straight to addNotifications. Otherwise each attachment's local file is uploaded through
- * the file manager and its returned path is stored on the attachment. When every upload has
+ * goes straight to addNotifications. Otherwise each attachment that has no download path yet is
+ * uploaded through the file manager and its returned path is stored on the attachment, while
+ * attachments that already carry a path (from an earlier attempt) are kept. When every upload has
  * reported back, the list is serialized into the group's attach field and the notice is posted. A
  * successful post is parsed as LYTZNotificationBody and saved locally under the group's targetId.
  */
@@ -46,13 +47,33 @@
         }
 
         List<LYTNotificationAttach> lytNotificationAttaches = lytmGroup.lytNotificationAttaches;
-        // arr counts finished uploads across callbacks and is shared by every listener created in
-        // the loop below.
+        // arr counts attachments that have a download path, starting with those uploaded by an
+        // earlier attempt, and is shared by every listener created in the loop below.
         List<String> arr = new ArrayList<>();
+        List<LYTNotificationAttach> pending = new ArrayList<>();
         for (LYTNotificationAttach lyt : lytNotificationAttaches) {
-            // One upload starts per attachment, and uploads may complete in any order. For
-            // example, with three attachments the notice is posted only on the third success,
-            // whichever file finishes last.
+            if (null != lyt.getDownloadURL()) {
+                arr.add(lyt.getDownloadURL());
+            } else {
+                pending.add(lyt);
+            }
+        }
+
+        // Every attachment already has a path, so nothing is uploaded and the notice is posted now.
+        if (pending.isEmpty()) {
+            try {
+                lytmGroup.attach = LYTGsonUtil.toJsonString(lytNotificationAttaches);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            addNotifications(lytmGroup.targetId);
+            return;
+        }
+
+        for (LYTNotificationAttach lyt : pending) {
+            // One upload starts per attachment still without a path, and uploads may complete in
+            // any order. For example, with three attachments and none uploaded before, the notice
+            // is posted only on the third success, whichever file finishes last.
             mFileManager.onUploadIcon(lyt.getLocalURL()).listener(new CJFileManager.LYTPicListener() {
                 @Override
                 public void onUploadSuccess(String localUrl, String path) {
